The raw XML captured for a Wrapper is only correct when the whole VAST response sits on one line. The start and end of the element are located by column numbers alone, and a column restarts at every line break. In a formatted, multi-line response the captured text is therefore cut at the wrong places and does not match the Wrapper element. The captured string should be the Wrapper element whatever the line layout of the document. Single-line documents must keep giving exactly the string they give today, and missing positions must still behave as now.

When the opening Wrapper tag arrives, the listener stores `parser.getColumnNumber()` in `startColumn`. When the closing Wrapper tag arrives, it passes `vastParser.getXmlString()`, that start column and the current `parser.getColumnNumber()` to `VastParserListener.Companion.obtainXmlString`, and stores the result with `setXmlString`. The only positional information used is the column.

An XmlPullParser column is measured from the start of the current line, not from the start of the document. The whole VAST document is passed as the text to cut from, so obtainXmlString probably treats the two numbers as indexes into that string. That works only while everything is on line one. Once the response is pretty-printed, as ad servers often do, the opening Wrapper tag sits on some later line. Its column is then a small number that points into the first line or two of the document. The closing tag's column is equally unrelated to its real position. The stored XML string ends up as a fragment of the VAST header, or an empty or meaningless range, instead of the Wrapper element.

Here is a small example. The document begins with the line "<VAST>" (six characters, a line feed at index 6), then the line "<Ad>" (indexes 7 to 10, a line feed at index 11), and the Wrapper tag starts at index 12 on line 3. Suppose the parser reports column 10 for the opening tag. Today 10 is passed, and index 10 is the ">" of "<Ad>", so the cut starts before the Wrapper element even begins. With the line taken into account, the position becomes 12 plus 10, which is 22. That is the same column counted from the start of line 3, the line where the tag really is.

So the fix is to also record the line of the opening tag and, at the closing tag, turn each line and column pair into a position within the whole document before handing it to obtainXmlString. The parser already exposes `getLineNumber()` on the same XmlPullParser interface the file uses for `getColumnNumber()`, so no new dependency is needed. I add a public `startLine` field next to `startColumn`, set together with it on START_TAG_EVENT. I keep `startColumn` holding the raw column it holds today, because it is public and other code may read it.

The conversion has a useful property: on line 1 the line start is index 0, so the position equals the column. A single-line document therefore passes exactly the same two numbers to obtainXmlString as it does now, and whatever convention obtainXmlString uses for those numbers, whether 1-based, exclusive end or a search around the index, is kept for line 1. Other lines are shifted by where they begin. That way I do not need to know or change anything about obtainXmlString, which lives elsewhere and which other listeners probably share. Changing its signature to take lines would ripple into every sibling parser, and I want this listener fixed without touching shared code.

Another option the code suggests is to keep passing columns and strip line breaks from the document before cutting. That would change the captured text itself, since the stored XML would lose its formatting, and it would still not line up, because the parser's columns were counted on the original lines. Converting positions keeps the document untouched and only corrects the indexes.

The conversion lives in two small private static helpers at the end of the class. `findLineStart` walks the document with `indexOf('\n', …)` once per preceding line and returns the index just after the line feed that ends line n−1. It returns −1 when the document has fewer lines than requested. `toDocumentPosition` uses it to add the line start to the column. Both are private, so nothing outside the class gains a new name to rely on.

The edge cases need care so that nothing degrades compared with today. If `startColumn` is null because no start event arrived, the helper returns null, and obtainXmlString receives the same null it receives now. XmlPullParser reports −1 for an unknown line or column. A line of 1 or less, an unknown line, or a negative column all fall back to the raw column, which again is exactly today's value. If the reported line lies beyond the end of the string, for instance if the parser's text and `getXmlString()` ever differ, the helper also falls back to the raw column instead of producing an index past the end. A null document string falls back the same way.

Line endings matter. I count only line feeds. A Windows "\r\n" pair then ends the line at the "\n", and the "\r" stays at the end of the previous line, which matches how pull parsers probably count lines. A document that uses lone carriage returns as line breaks would not be split into lines by this helper. In that case a reported line beyond 1 could not be found, and the column would be used unchanged, which is no worse than today.

At the closing tag I read `vastParser.getXmlString()` once into a local and use it both for the conversion and for obtainXmlString. Previously that getter was evaluated once as the first argument, so the number of calls does not change. The end position uses `parser.getLineNumber()` and `parser.getColumnNumber()` read at the END_TAG_EVENT, just as the column alone was read there before. The validity check on the ad tag URI stays ahead of this, and the string is still stored even when the wrapper has just been marked invalid.

Two comments become false and need mending. The class header says the closing tag captures the XML "between the start and end columns", and the doc comment on `startColumn` says it is passed with the closing column to obtainXmlString. Both now describe positions derived from line and column. The comment above the `setXmlString` call is rewritten to say the same.

Callers see no new API. AdParser drives this listener through `vastParser.parseElement(WrapperParser::class.java, …)` and reads the encapsulated Wrapper. Only the content of the wrapper's XML string changes, and only for documents whose Wrapper element does not sit entirely on the first line. That is the intended difference. `getEncapsulatedValue`, the attribute defaults, the depth counters and every child-element case are left alone.

A test should pin down three things. First, a single-line VAST document still yields the same XML string as before. Second, a multi-line document, with the Wrapper opening on line 3 and closing several lines later, yields a string that starts at the opening Wrapper tag and ends with the closing one. Third, a document with "\r\n" line endings gives the same result as its "\n" counterpart. It is also worth checking that a Wrapper on a later line, inside an Ad element that is itself on line 1, still works. There the start line and the end line differ, so each position is shifted by a different line start.

@@ -5,7 +5,8 @@
  * container depth counter, it creates an empty list, or it hands the child element to a dedicated
  * sub-parser through parseElement and stores the result on the shared wrapper. End events lower
  * the depth counters. The closing Wrapper tag checks that an ad tag URI was found and captures the
- * element's raw XML between the start and end columns.
+ * element's raw XML between the start and end positions, each derived from the line and column
+ * the pull parser reports so that multi-line documents are cut at the right places.
  */
 package com.obleno.core.vast;
 
@@ -48,10 +49,16 @@
      */
     public boolean isValid = true;
     /**
-     * Column of the opening tag, set on START_TAG_EVENT and later passed with the closing column
-     * to obtainXmlString; it stays null if no start event arrives first.
+     * Column of the opening tag, set on START_TAG_EVENT together with startLine and later turned,
+     * with the closing line and column, into document positions for obtainXmlString; it stays
+     * null if no start event arrives first.
      */
     public Integer startColumn;
+    /**
+     * Line of the opening tag, set on START_TAG_EVENT. Together with startColumn it locates the
+     * opening tag within the whole document; it stays null if no start event arrives first.
+     */
+    public Integer startLine;
     /**
      * Counts currently open Creatives elements. A Creative child is parsed only while this is
      * exactly 1: with one Creatives open the value is 1 and the Creative is parsed, while outside
@@ -80,6 +87,7 @@
         switch (xmlParserEvent) {
             case START_TAG_EVENT:
                 this.startColumn = Integer.valueOf(parser.getColumnNumber());
+                this.startLine = Integer.valueOf(parser.getLineNumber());
                 String followAdditionalWrappers = parser.getAttributeValue(null, ATTRIBUTE_FOLLOW_ADDITIONAL_WRAPPERS);
                 // A missing followAdditionalWrappers attribute defaults to TRUE; a present one is
                 // converted with toBooleanPermissive.
@@ -314,9 +322,14 @@
                                     this.isValid = false;
                                 }
                                 // The raw XML string is stored even when the wrapper has just been
-                                // marked invalid, using the recorded start column and the current
-                                // end column.
-                                this.wrapper.setXmlString(VastParserListener.Companion.obtainXmlString(vastParser.getXmlString(), this.startColumn, Integer.valueOf(parser.getColumnNumber())));
+                                // marked invalid. The recorded start line and column and the
+                                // current end line and column are first turned into positions
+                                // within the whole document, so a Wrapper that does not sit on the
+                                // first line is still cut out correctly.
+                                String xmlString = vastParser.getXmlString();
+                                Integer startPosition = toDocumentPosition(xmlString, this.startLine, this.startColumn);
+                                Integer endPosition = toDocumentPosition(xmlString, Integer.valueOf(parser.getLineNumber()), Integer.valueOf(parser.getColumnNumber()));
+                                this.wrapper.setXmlString(VastParserListener.Companion.obtainXmlString(xmlString, startPosition, endPosition));
                                 return;
                             }
                             return;
@@ -331,4 +344,42 @@
                 return;
         }
     }
+
+    /**
+     * Converts a line and column reported by the pull parser into a position within the whole XML
+     * document, so that obtainXmlString can cut out the element even when the VAST response is
+     * spread over several lines. On the first line the position equals the column, which keeps
+     * single-line documents exactly as before. A missing or negative column, an unknown line, a
+     * missing document or a line past the end of the document leaves the column unchanged.
+     */
+    private static Integer toDocumentPosition(String xml, Integer line, Integer column) {
+        if (column == null || column.intValue() < 0) {
+            return column;
+        }
+        if (xml == null || line == null || line.intValue() <= 1) {
+            return column;
+        }
+        int lineStart = findLineStart(xml, line.intValue());
+        if (lineStart < 0) {
+            return column;
+        }
+        return Integer.valueOf(lineStart + column.intValue());
+    }
+
+    /**
+     * Returns the index of the first character of the given 1-based line, treating a line feed as
+     * the end of a line (so a carriage return before it stays on the previous line), or -1 when
+     * the document has fewer lines than requested.
+     */
+    private static int findLineStart(String xml, int line) {
+        int lineStart = 0;
+        for (int currentLine = 1; currentLine < line; currentLine++) {
+            int lineFeed = xml.indexOf('\n', lineStart);
+            if (lineFeed < 0) {
+                return -1;
+            }
+            lineStart = lineFeed + 1;
+        }
+        return lineStart;
+    }
 }
